A scarab summon with a preview scale other than 1 is drawn larger or smaller, yet its reported bone frames are still built at the bare 0.4 model scale, so anything attached to a bone sits away from the visible body. Frames should match the drawn size, preview scale included; when that scale is not finite, report no frames. Ordinary summons, default bounds and drawing must stay exactly as they are. The frame code is also one long body with repeated bare numbers; its yaw, sleeping, animation and frame steps should be readable separately.

The renderer draws at two multiplied scales. In preRender it writes 0.4 into scaleWidth and scaleHeight, and on the main pass it also scales the pose by entity.geckoPreviewScale() whenever that value is not 1.0. The comment there says it outright: a preview scale of 2.0 doubles the pose on top of the model scale. So the size on screen is the product of the two.

geckoRendererBones rebuilds that pose on a fresh PoseStack so other code can ask where a bone is. It starts from a local visualScale fixed at 0.4F and never asks the entity for its preview scale. Everything that follows on the stack, from the sleeping offset through the rotations to the bone walk, inherits only the first factor. The frames are therefore right at a preview scale of 1.0 and wrong at any other value.

A concrete case shows the gap. Take a bone whose pivot ends up one model unit above the entity, with no scaling of its own and no rotation, and ignore the small lift. With a preview scale of 2.0 it is drawn 0.8 blocks above the entity's position. Today the frame puts it at 0.4 with axes of length 0.4. After the change visualScale is 0.4 times 2.0, so the frame says 0.8 with axes of length 0.8. With a preview scale of 1.0 both versions give 0.4, and multiplying a float by 1.0F is exact, so ordinary summons get bit-identical numbers.

The root of the mistake is that the scale is written out three times: once in preRender, once in the frame code, once in the bounds. Nothing ties them together, so a factor added in one place does not reach the others. I want a single MODEL_SCALE and one small method, geckoRendererScale, that gives the product as drawn. The preRender comment then points at that method, so whoever touches the drawing scale is told about its counterpart.

One detail about the constant matters. The bounds code uses the double 0.4, while the drawing code uses the float 0.4F. If I stored the constant as a float and widened it, the bounds would become about 0.400000006 times the model bounds instead of 0.4 times. So I keep it as a double and cast to float where drawing and frames need it; that cast gives exactly 0.4F. Neither side moves.

I considered scaling the finished frames instead, multiplying each position offset and axis by the preview scale after the walk. That would need a second pass over the map, including the model frame that GeckoRendererSources.modelFrame builds, and would have to separate the world origin from the offset again. Feeding the factor in at the start of the stack is simpler and is where preRender puts it too. Since both scales are uniform, the order in which they are multiplied does not matter.

The origin itself must not be scaled. It is the interpolated world position, and it is added to the stack position only when a frame is built, so a larger preview grows around the entity rather than moving it through the world. The 0.01 lift and the sleeping offset do scale, because both are applied to the stack after the scale. At a preview scale of 2.0 the lift contributes 0.008 rather than 0.004, which is what a pose scaled up front should do.

The existing Float.isFinite check becomes meaningful. Against a literal 0.4F it can never fail; against the product it catches a preview scale that is NaN or infinite and returns an empty map. That is a visible difference for such an entity, which today still gets frames at 0.4, but no sensible position exists for a body drawn at a NaN scale, and the guard already states what should happen. A preview scale of zero stays finite and collapses the frames onto the entity, as the drawing does.

I leave geckoRendererDefaultBounds at the model scale alone. Its name says default, and whoever picks a preview scale to fit a summon into a frame probably derives it from these bounds; folding the scale in would then feed the result back into its own input. That reading still has to be checked against the code that consumes the bounds, but keeping today's values is the safe side. I say so in the comment there, because the two methods now differ on purpose and the difference should not look like another oversight.

The rest of the work is structure. geckoRendererBones currently resolves the sitting state and yaw, offsets a sleeper, computes limb motion, fills an AnimationState and collects frames in one body, and the scale problem is easy to miss in it. I split the yaw, sleeping and animation steps into private methods carrying the same prefix as geckoRendererWalk. The sitting flag and net head yaw are needed by the animation step while the body yaw is needed by applyRotations, so a small private record, BodyPose, carries the three together rather than recomputing any of them.

The yaw arithmetic has to survive the move unchanged. With a head yaw of 100 on a living vehicle at 0, the offset clamps to 85, the body becomes 15, and since 7225 exceeds 2500 the body gains 17, ending at 32 with a net head yaw of 68. The new method gives the same figures. When the entity is not sitting, or sits on something that is not a LivingEntity, it returns early with the entity's own body yaw and the plain difference, while still passing the sitting flag through so limb motion stays at zero for a seated summon.

The order of steps also matters. The sleeping offset must come before applyRotations, and the animation after it and only when no IK pose has been evaluated, so I keep that condition in geckoRendererBones itself, where the sequence reads top to bottom. In the walk, turning a matrix into a position and three axes becomes its own method; modelFrame may well do the same calculation, but I would rather keep the bone arithmetic that is already here than assume so. The limits of 1024 entries and depth 128 become named constants with the same comparisons, so a bone at depth 128 is still visited and one at 129 is not.

Nothing outside needs to follow. The renderer is registered on both loaders through its constructor reference, and the constructor keeps its signature, as do the public methods. Code that reads frames might already multiply by the preview scale to compensate for the old values; I think that unlikely, but it is worth a search before this goes in.

A test should pin three things. For one entity and partial tick, frames at a preview scale of 2.0 should have twice the offset from the origin and twice the axis length of those at 1.0, the model frame included. Frames at 1.0 should equal today's values for standing, sleeping and riding summons, with the 100-degree head case covering the yaw. And a NaN preview scale should give an empty map, while default bounds come out the same at every preview scale.

@@ -1,8 +1,9 @@
 /*
- * Draws a GeckoLib-animated scarab summon at a fixed 0.4 scale, and also reports world-space bone
- * frames and default bounds to other code. geckoRendererBones rebuilds the entity's pose on a
- * fresh PoseStack, runs the animation unless an IK pose was already evaluated, and walks the bone
- * tree to collect frames. actuallyRender sets per-draw state (gpuCapture, useShaderBoneCache) that
+ * Draws a GeckoLib-animated scarab summon at a 0.4 model scale times the entity's preview scale,
+ * and also reports world-space bone frames and default bounds to other code. geckoRendererBones
+ * rebuilds the entity's pose on a fresh PoseStack at the drawn scale, runs the animation unless an
+ * IK pose was already evaluated, and walks the bone tree to collect frames. Default bounds leave
+ * the preview scale out. actuallyRender sets per-draw state (gpuCapture, useShaderBoneCache) that
  * renderCubesOfBone reads, and restores the earlier values in a finally block. geckoGlowPass sets
  * geckoGlowMask around a draw callback; while it is set, renderCube drops cubes the mask hides,
  * and both the GPU capture and the shader bone cache are turned off.
@@ -43,6 +44,23 @@
 
 public class ScarabSummonRenderer extends GeoEntityRenderer<ScarabSummonEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Model scale shared by drawing, bone frames and default bounds. Kept as a double because the
+	 * bounds are computed in doubles; cast to float it equals 0.4F.
+	 */
+	private static final double MODEL_SCALE = 0.4;
+	/** Most entries geckoRendererBones reports, the model frame included. */
+	private static final int MAX_BONE_FRAMES = 1024;
+	/** Bones nested deeper than this are not visited. */
+	private static final int MAX_BONE_DEPTH = 128;
+
+	/**
+	 * How the entity's body is turned for one partial tick: whether it sits on its vehicle, its
+	 * body yaw, and the head yaw relative to that body yaw, both in degrees.
+	 */
+	private record BodyPose(boolean sitting, float bodyYaw, float netHeadYaw) {
+	}
+
+	/**
 	 * Set only inside actuallyRender when a mesh is selected; while non-null, bones are sampled
 	 * into it instead of emitting vertices, and it is submitted after the GeckoLib draw finishes.
 	 */
@@ -69,14 +87,15 @@
 	@Override
 	public void preRender(PoseStack poseStack, ScarabSummonEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		float scale = 0.4F;
+		float scale = (float)MODEL_SCALE;
 		// Written every frame before super.preRender, so GeckoLib applies the 0.4 model scale on
 		// each pass.
 		this.scaleWidth = scale;
 		this.scaleHeight = scale;
 		float previewScale = entity.geckoPreviewScale();
 		// Applied on the main pass only and skipped at 1.0; a preview scale of 2.0 doubles the
-		// pose on top of the 0.4 model scale.
+		// pose on top of the 0.4 model scale. geckoRendererScale combines the same two factors for
+		// the bone frames and has to stay in step with this.
 		if (!isReRender && previewScale!=1.0F) {
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		}
@@ -91,64 +110,18 @@
 		}
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 0.4F;
+		// A preview scale that is not finite leaves no usable pose, so no frames are reported.
+		float visualScale = geckoRendererScale(entity);
 		if (!Float.isFinite(visualScale)) {
 			return Map.of();
 		}
 		stack.m_85841_(visualScale, visualScale, visualScale);
-		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-		float netHeadYaw = headYaw - bodyYaw;
-		// Riding a living vehicle: body yaw follows the vehicle, and the head is limited to 85
-		// degrees either side of it.
-		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-			float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
-			bodyYaw = headYaw - clamped;
-			// 2500 is 50 squared, so this fires when the clamped offset exceeds 50. Example: head
-			// 100, vehicle 0, clamped 85 gives body 15; 7225 > 2500 adds 17, so body is 32 and net
-			// head yaw is 68.
-			if (clamped * clamped > 2500.0F) {
-				bodyYaw += clamped * 0.2F;
-			}
-			netHeadYaw = headYaw - bodyYaw;
-		}
-		if (entity.m_20089_() == Pose.SLEEPING) {
-			Direction bed = entity.m_21259_();
-			if (bed != null) {
-				// The pose is shifted by this offset against the bed direction's two horizontal
-				// components.
-				float offset = entity.m_20236_(Pose.STANDING) - 0.1F;
-				stack.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
-			}
-		}
-		applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+		BodyPose pose = geckoRendererBodyPose(entity, partialTick);
+		geckoRendererSleepOffset(entity, stack);
+		applyRotations(entity, stack, entity.f_19797_ + partialTick, pose.bodyYaw(), partialTick);
 		// With an evaluated IK pose, the animation is not re-run, so the bones keep that pose.
 		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0.0F;
-			float limbAmount = 0.0F;
-			if (!shouldSit && entity.m_6084_()) {
-				limbAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_()) {
-					limbSwing *= 3.0F;
-				}
-				// limbAmount is capped at 1 after any tripling of limbSwing.
-				limbAmount = Math.min(1.0F, limbAmount);
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			// Averages |vx| and |vz|; for example, vx 0.03 and vz -0.01 give 0.02, which is
-			// compared with the threshold, and moving also needs a nonzero limbAmount.
-			boolean moving = (float)(Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= this.getMotionAnimThreshold(entity) && limbAmount != 0.0F;
-			AnimationState<ScarabSummonEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick, moving);
-			state.setData(DataTickets.TICK, entity.getTick(entity));
-			state.setData(DataTickets.ENTITY, entity);
-			// Yaw and pitch are passed negated.
-			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
+			geckoRendererAnimate(entity, pose, partialTick);
 		}
 		// Added after rotations, so every reported frame includes this 0.01 lift.
 		stack.m_252880_(0.0F, 0.01F, 0.0F);
@@ -164,8 +137,7 @@
 		// every bone.
 		Set<?> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
 		for (GeoBone root : sourceModel.topLevelBones()) {
-			// Output is capped at 1024 entries.
-			if (result.size() >= 1024) {
+			if (result.size() >= MAX_BONE_FRAMES) {
 				break;
 			}
 			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
@@ -173,9 +145,90 @@
 		return Map.copyOf(result);
 	}
 
+	/**
+	 * The scale the main pass draws at: model scale times preview scale. At a preview scale of 1.0
+	 * this is exactly the model scale.
+	 */
+	private static float geckoRendererScale(ScarabSummonEntity entity) {
+		return (float)MODEL_SCALE * entity.geckoPreviewScale();
+	}
+
+	private static BodyPose geckoRendererBodyPose(ScarabSummonEntity entity, float partialTick) {
+		boolean sitting = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
+		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+		if (!sitting || !(entity.m_20202_() instanceof LivingEntity vehicle)) {
+			float ownYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+			return new BodyPose(sitting, ownYaw, headYaw - ownYaw);
+		}
+		// Riding a living vehicle: body yaw follows the vehicle, and the head is limited to 85
+		// degrees either side of it.
+		float vehicleYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+		float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - vehicleYaw), -85.0F, 85.0F);
+		float bodyYaw = headYaw - clamped;
+		// 2500 is 50 squared, so this fires when the clamped offset exceeds 50. Example: head 100,
+		// vehicle 0, clamped 85 gives body 15; 7225 > 2500 adds 17, so body is 32 and net head yaw
+		// is 68.
+		if (clamped * clamped > 2500.0F) {
+			bodyYaw += clamped * 0.2F;
+		}
+		return new BodyPose(true, bodyYaw, headYaw - bodyYaw);
+	}
+
+	/** Moves a sleeping entity along its bed; must run before the rotations are applied. */
+	private static void geckoRendererSleepOffset(ScarabSummonEntity entity, PoseStack stack) {
+		if (entity.m_20089_() != Pose.SLEEPING) {
+			return;
+		}
+		Direction bed = entity.m_21259_();
+		if (bed != null) {
+			// The pose is shifted by this offset against the bed direction's two horizontal
+			// components.
+			float offset = entity.m_20236_(Pose.STANDING) - 0.1F;
+			stack.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
+		}
+	}
+
+	/** Runs the model's animations for this partial tick, leaving the result in its bones. */
+	private void geckoRendererAnimate(ScarabSummonEntity entity, BodyPose pose, float partialTick) {
+		float limbSwing = 0.0F;
+		float limbAmount = 0.0F;
+		if (!pose.sitting() && entity.m_6084_()) {
+			limbAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_()) {
+				limbSwing *= 3.0F;
+			}
+			// limbAmount is capped at 1 after any tripling of limbSwing.
+			limbAmount = Math.min(1.0F, limbAmount);
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Averages |vx| and |vz|; for example, vx 0.03 and vz -0.01 give 0.02, which is compared
+		// with the threshold, and moving also needs a nonzero limbAmount.
+		boolean moving = (float)(Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= this.getMotionAnimThreshold(entity) && limbAmount != 0.0F;
+		AnimationState<ScarabSummonEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick, moving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		// Yaw and pitch are passed negated.
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(pose.sitting(), entity.m_6162_(), -pose.netHeadYaw(), -headPitch));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
+	}
+
+	private static GeckoRendererBoneFrame geckoRendererFrame(Matrix4f m, Vec3 origin) {
+		// Each axis is the image of a unit vector minus the origin, so it carries rotation and
+		// scale; an unscaled bone gets axes of length 0.4, or 0.8 at a preview scale of 2.0.
+		Vector3f p = m.transformPosition(new Vector3f());
+		Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
+		Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
+		Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
+		return new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
+				new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+	}
+
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
-		// Stops at the cap, below depth 128, or at bones outside the selected hierarchy.
-		if (result.size() >= 1024 || depth > 128 || selected!=null && !selected.contains(bone)) {
+		// Stops at the entry cap, past the depth limit, or at bones outside the selected hierarchy.
+		if (result.size() >= MAX_BONE_FRAMES || depth > MAX_BONE_DEPTH || selected!=null && !selected.contains(bone)) {
 			return;
 		}
 		// The push is popped in finally, so the shared stack stays balanced even if a transform
@@ -187,15 +240,7 @@
 			RenderUtils.rotateMatrixAroundBone(stack, bone);
 			RenderUtils.scaleMatrixForBone(stack, bone);
 			if (requested==null || requested.contains(bone.getName())) {
-				Matrix4f m = stack.m_85850_().m_252922_();
-				// Each axis is the image of a unit vector minus the origin, so it carries rotation
-				// and scale; a bone scaled 0.4 gets axes of length 0.4.
-				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
-				Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
-				Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-						new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = geckoRendererFrame(stack.m_85850_().m_252922_(), origin);
 				if (frame.finite()) {
 					result.put(bone.getName(), frame);
 				}
@@ -204,7 +249,7 @@
 			// traversal.
 			RenderUtils.translateAwayFromPivotPoint(stack, bone);
 			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024) {
+				if (result.size() >= MAX_BONE_FRAMES) {
 					return;
 				}
 				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
@@ -258,9 +303,10 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof ScarabSummonEntity entity) {
-			double scale = 0.4;
+			double scale = MODEL_SCALE;
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-			// Model bounds scaled by the same 0.4 used for drawing.
+			// Model bounds at the model scale only. Unlike the bone frames, these defaults leave
+			// the entity's preview scale out.
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 		}
 		// Other entities get a zero-size bounds array.
